Every host a configured client contacts is resolved through the HTTP DNS resolver, and connect failures for any host can trigger a reorder of its known IPs and a retry. That does not suit names that only the device's own DNS can answer correctly, such as intranet hosts. Let callers name exact hosts, ignoring letter case, that are resolved by the system DNS and whose connect failures are passed on without a refresh or retry. The hosts have to be chosen before the client is configured; a later attempt should be refused with an exception. With no hosts named, nothing changes.

Today configure builds a resolver, stores it in httpDns and passes that same object to builder.dns. From then on the client asks it about every host name, because nothing between the client and the resolver looks at the name. The strategy takes a context and a config, and neither these lines nor the fields beside them give a caller a way to say that some host should be left alone.

That matters for names which only the network the device sits on can answer. An intranet host may be unknown to an HTTP DNS service, or known there under a different address. Whether the resolver falls back to the system for names it cannot answer still has to be checked, but even a fallback would not help when it gets an answer that is wrong for the local network. The caller is the one who knows which names these are, so the choice belongs in an option on this strategy.

There are two halves to the behaviour and both need the option. Besides lookups, the class comment describes recovery: on a connect failure the resolver's cache reorders the host's known IPs and the request is tried once more. If I only redirected lookups, a bypassed host for which the resolver still holds IPs could have those reordered and the request repeated, although the order has no influence on where the system DNS sends it. The guard that already rethrows when there is no resolver or no cache is the natural place to stop this, so I move the reading of the host above it and add the host check to the same condition.

For lookups I put a small Dns in front of the resolver that picks Dns.SYSTEM or the resolver by host name. Leaving the whole strategy out of the client would also avoid the problem, but it would take HTTP DNS away from every other host too. I install the front object only when at least one host is named. With an empty set, builder.dns receives the very resolver it receives now, so any code that inspects the client's DNS object keeps finding what it finds today. The program adds this strategy with new DnsStrategy2(context, dnsConfig), so the constructor stays as it is and the option is a separate setter.

Because the decision to install the front object is taken in configure, setting hosts afterwards would be half effective: recovery would notice them while lookups might not. I would rather refuse that openly. The setter throws an IllegalStateException once httpDns is set, which also means the set never changes while requests are using it. Calling the setter twice before configure simply replaces the first set.

Matching is on the full name, with both sides put in lower case using Locale.ROOT. Take "Wiki.Corp.Example" as the named host and a request to wiki.corp.example. At present the lookup goes to the resolver, and a connect failure passes the guard as long as the resolver and its cache exist. With the option, the stored entry is "wiki.corp.example", the lookup goes to Dns.SYSTEM, and a connect failure is rethrown at the guard. A request to api.example with the same setting is not in the set, so it still reaches the resolver and still passes the guard under the same two conditions as before.

Subdomains are deliberately not covered: naming corp.example leaves wiki.corp.example with the resolver. Suffix rules could come later, but an exact list is easier to predict and cannot catch more hosts than intended. Recovery goes by the host of the request handed to the interceptor, as it does now, so a redirect to some other host further down the chain is still judged by the first one.

A test should pin down that with no hosts named the builder gets the resolver object itself, that a named host in mixed case never reaches the resolver while another host does, and that a ConnectException for a named host comes back after a single proceed call even when the resolver holds IPs for it. One more case should call the setter after configure and expect the IllegalStateException.

@@ -2,7 +2,8 @@
  * OkHttp interceptor and client configurer that installs an HttpDnsResolver as the client's DNS
  * and, when a request fails to connect, asks the resolver's cache to reorder the host's known IPs
  * and retries once. configure must run before any failure can be recovered, since interceptChain
- * rethrows while httpDns is null.
+ * rethrows while httpDns is null. Hosts named through setSystemDnsHosts stay out of both: the system
+ * DNS resolves them and their connect failures are rethrown without a refresh or retry.
  */
 package unnamed;
 
@@ -10,14 +11,21 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import okhttp3.Dns;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +35,8 @@
     public HttpDnsResolver httpDns;
     public final Context context;
     public final DnsStrategy config;
+    // Lower-case names of the hosts that bypass httpDns; fixed once configure has run.
+    private Set<String> systemDnsHosts = Collections.emptySet();
 
     public DnsStrategy2(Context context, DnsStrategy config) {
         // A null config is logged and rejected before any field is set.
@@ -45,7 +55,38 @@
         // Each call builds a fresh resolver and replaces the previous one, which later failures
         // then use.
         this.httpDns = new HttpDnsResolver(this.context, this.config);
-        builder.dns(this.httpDns);
+        final Dns resolver = this.httpDns;
+        if (this.systemDnsHosts.isEmpty()) {
+            builder.dns(resolver);
+            return;
+        }
+        builder.dns(new Dns() {
+            @Override
+            public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+                return usesSystemDns(hostname) ? Dns.SYSTEM.lookup(hostname) : resolver.lookup(hostname);
+            }
+        });
+    }
+
+    /**
+     * Names the hosts that are resolved by the system DNS instead of the HttpDnsResolver. Names are
+     * matched in full, ignoring letter case, and replace those of an earlier call.
+     *
+     * @throws IllegalStateException if configure has already run
+     */
+    public final void setSystemDnsHosts(Collection<String> hosts) {
+        if (this.httpDns != null) {
+            throw new IllegalStateException("system dns hosts must be set before configure");
+        }
+        Set<String> lowerCaseHosts = new HashSet<>();
+        for (String host : hosts) {
+            lowerCaseHosts.add(host.toLowerCase(Locale.ROOT));
+        }
+        this.systemDnsHosts = lowerCaseHosts;
+    }
+
+    private boolean usesSystemDns(String host) {
+        return this.systemDnsHosts.contains(host.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -74,12 +115,12 @@
                 }
             }
             HttpDnsResolver current = this.httpDns;
-            // Without a resolver or its cache there is nothing to refresh, so the original failure
-            // is rethrown.
-            if (current == null || current.cacheManager == null) {
+            String host = request.url().host();
+            // Without a resolver or its cache there is nothing to refresh, and a refresh has no
+            // effect on a host resolved by the system DNS, so the original failure is rethrown.
+            if (current == null || current.cacheManager == null || usesSystemDns(host)) {
                 throw e;
             }
-            String host = request.url().host();
             HttpDnsResolver resolver = this.httpDns;
             boolean result;
             // Locks the resolver so the host's IP list is read and handed to the cache without
